A manual payment request can be handed on in any shape today. It may have no staff member, a negative cash amount, no start date, an end date before its start date, or no payment ids at all. Nothing in the request says whether it is fit to post. Each caller has to repeat these checks, or it skips them. The request should be able to report, in plain messages, everything that is wrong with it, and also answer simply whether it is acceptable. The checks should follow the rules the bean already implies, such as an optional end date.

The bean holds a staff id, a primitive double cash amount, a start and an end date, and a set of payment ids. The set can be replaced whole through setPaymentIds or built up through setPaymentId. There are three constructors. The three-argument one deliberately leaves endDate and paymentIds null. All setters store what they are given without looking at it. So any object that reaches a service is only as good as the code that filled it in, and the class has no way to say whether the combination of values makes sense.

Several inconsistent states are easy to produce from these lines. The staff id is a boxed Integer and may be null. The cash amount is a primitive double, so a negative value, NaN or infinity is stored just as readily as a sensible figure. startDate can be null, and endDate can be earlier than startDate, because nothing compares them. paymentIds can be null or empty. When a caller's own set is passed to setPaymentIds, it may be a HashSet holding a null element, which the TreeSet path of setPaymentId would never accept.

I want the request to describe its own problems. The checks belong to what this class is: a manual payment for one staff member over a date range. They are not a generic null guard in the setters. Rejecting values in the setters would break the no-argument constructor plus setter style that a bean like this is almost certainly filled with, because the fields are set one at a time and are legitimately incomplete in between. So I keep every setter and constructor as permissive as it is now and add a separate check that runs on the finished object.

The check returns a list of messages rather than throwing or returning a single flag. A caller building a form response wants every problem at once, not just the first one. I add isValid as the short form for callers that only need yes or no, defined as the list being empty so the two can never disagree. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader. The order of messages is fixed: staff, cash, dates, ids. That keeps the output stable for tests.

For the cash amount I reject NaN and infinity first, with their own message, because a plain less-than test against zero is false for NaN and would let it through. After that I reject negative amounts. Zero I leave alone. The field comment says an unset amount reads as 0.0. That means zero cannot be told apart from "not filled in", but it also cannot be told apart from a genuine zero settlement. Rejecting it would guess at a business rule this class does not state.

For the dates, startDate is required, because every constructor with arguments takes one and a range needs a beginning. endDate stays optional, which matches the three-argument constructor that leaves it null; a null end reads as open-ended. When both are present I compare with endDate.before(startDate), which is strict, so a range that starts and ends at the same instant passes. I do not compare the dates when startDate is null, so one missing value yields one message rather than two.

For the payment ids, a null or empty set is reported, since a manual payment with nothing to pay against cannot be posted. I also want to catch a null element, but I must not call contains(null). When the set is the TreeSet made by setPaymentId, contains(null) throws NullPointerException under natural ordering, which is exactly the behaviour the existing comment on setPaymentId describes. So I iterate over the set and compare each element to null. Iterating a TreeSet never compares, and a caller's HashSet may hold a null, so the loop is safe for both. I stop at the first null and report it once.

Two examples show the difference. Take new ManagerManualPaymentBean(5, 100.0, someDate). Today it is simply an object with paymentIds null, and nothing flags that. With the check, validate() returns a single message, "at least one paymentId is required", and isValid() is false. After setPaymentId(7), validate() returns an empty list and isValid() is true. Now take a bean built with a null staff id, cash -3.0, a start of the second of a month and an end of the first. Today it is accepted silently. With the check it yields "staffId is required", then "cashAmt must not be negative", then "endDate must not be before startDate", then the missing-ids message, in that order.

Nothing existing changes behaviour. The getters, setters and constructors return and store exactly what they do today. The class stays Serializable with no new fields, so the serialized form and serialVersionUID are untouched. The new imports are ArrayList, Collections and List from java.util, all standard library. Some comments need to reflect the new rules. The header should mention that the request can check itself. The cash field comment should say that negatives are rejected but zero passes. The three-argument constructor comment should say that the null end is treated as open-ended. The setPaymentIds comment should note that a stored caller set is checked for null elements, since that is a path by which they can arrive.

Tests should pin down several things: the exact message list and its order for a fully empty bean; that NaN and positive infinity give the finite-number message and not the negative one; that -0.01 fails while 0.0 and 100.0 pass; that equal start and end dates pass while an end one millisecond earlier fails; that a null endDate passes; and that a HashSet containing 3 and null gives the null-element message. They should also check that validate() on a bean whose ids came only from setPaymentId does not throw. Finally, isValid() should equal validate().isEmpty() in each of those cases, and the returned list should throw on add.

I keep the messages in plain English, in the same terse style as the field names they mention, so they read sensibly whether they are logged or shown. I also leave the existing Chinese field comments untouched, because they are still accurate.

@@ -1,11 +1,16 @@
 /*
  * Carries a manual payment request for one staff member: a cash amount, a date range and a set of
  * payment ids, which can be replaced whole or built up one at a time through setPaymentId.
+ * The finished request can report its own problems through validate, or answer isValid, before
+ * it is posted; the setters themselves stay permissive so the bean can be filled field by field.
  */
 package com.vallalin.saas.beans.financial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,7 +20,8 @@
     private Set<Integer> paymentIds;   //工单编号 paymentIds
     private Integer staffId;       //管家staffId
     /**
-     * Primitive double, so an unset amount reads as 0.0 rather than null.
+     * Primitive double, so an unset amount reads as 0.0 rather than null. validate rejects
+     * negative, NaN and infinite amounts but lets 0.0 through, since it cannot be told from unset.
      */
     private double cashAmt;    //现金金额cashAmt
     private Date startDate;    //开始时间
@@ -25,7 +31,8 @@
     }
     
     /**
-     * Leaves endDate and paymentIds null.
+     * Leaves endDate and paymentIds null. validate treats the null endDate as an open-ended
+     * range, but still reports the missing paymentIds.
      */
     public ManagerManualPaymentBean( Integer staffId, double cashAmt, Date startDate){    	
     	this.staffId = staffId;
@@ -79,7 +86,8 @@
 
 	/**
 	 * Stores the given set itself; later setPaymentId calls add into it, and passing null makes
-	 * the next setPaymentId start a fresh TreeSet.
+	 * the next setPaymentId start a fresh TreeSet. A stored set may hold a null element, which
+	 * validate reports.
 	 */
 	public void setPaymentIds(Set<Integer> paymentIds) {
 		this.paymentIds = paymentIds;
@@ -95,4 +103,43 @@
 			this.paymentIds = new TreeSet<Integer>();
 		this.paymentIds.add(paymentId);
 	}
+	
+	/**
+	 * Checks the request before it is posted and returns one message per problem, in the order
+	 * staff, cash, dates, ids; an empty list means the request is complete and consistent.
+	 * A null endDate is an open-ended range and an endDate equal to startDate is accepted.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if(this.staffId == null)
+			problems.add("staffId is required");
+		if(Double.isNaN(this.cashAmt) || Double.isInfinite(this.cashAmt))
+			problems.add("cashAmt must be a finite number");
+		else if(this.cashAmt < 0)
+			problems.add("cashAmt must not be negative");
+		if(this.startDate == null)
+			problems.add("startDate is required");
+		else if(this.endDate != null && this.endDate.before(this.startDate))
+			problems.add("endDate must not be before startDate");
+		if(this.paymentIds == null || this.paymentIds.isEmpty()){
+			problems.add("at least one paymentId is required");
+		}else{
+			// iterate instead of contains(null): a TreeSet would throw on that lookup
+			for(Integer paymentId : this.paymentIds){
+				if(paymentId == null){
+					problems.add("paymentIds must not contain null");
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
 }
